In the device picker, the click handlers for series and height each load the next level's rows in two near-identical branches, one for a list that is present and one for a null list. Anyone changing how rows are loaded must edit both branches and keep them in step. Each handler should load its rows in a single path, with the same behaviour on screen.

When a series is clicked, the handler tests `data1[position].workHeightLists` for null. If it is set, the handler reads it again with `!!`, stores it in `data2`, clears every `choose` flag and calls `adapter2?.setList(data2)`. If it is null, the handler stores a new `ArrayList()` and makes the same `setList` call. The height handler does the same with `energyTypes`, `data3` and `adapter3`. The two branches differ only in where the list comes from and in the clearing loop, yet each one repeats the assignment and the adapter call, and the test for null sits apart from the `!!` that relies on it.

The null case only has to choose the list, so I can settle it in the assignment with `?: ArrayList()`. The clearing loop and the `setList` call then follow once for both cases. Running the loop over a new empty list does nothing, so the null case needs no separate treatment. The `!!` also goes away, because the property is read once and its null value is handled in the same expression.

I considered one helper shared by both handlers, but the rows have different types and each level has its own field and adapter. Such a helper would need type parameters and a lambda to reset `choose`, which is more machinery than the few lines it would save. I also have to avoid emptying the existing `data2` or `data3` for the null case: those variables can hold a list that belongs to a bean, so calling `clear()` on one would delete the rows of the series or height picked before. Assigning a new list leaves the earlier bean intact, as the present code does.

Take a series with heights 8 and 12, where 12 is still marked from an earlier visit. Under the present lines the first branch runs, both flags become false and `adapter2` receives the two rows. Under the new lines the left side of the elvis operator gives the same list object, with the same flags and rows afterwards. For a series whose `workHeightLists` is null, `adapter2` receives an empty list both before and after. A height with null `energyTypes` likewise still gives `adapter3` an empty list, so the comment above that code remains true. The comment about `data2` being the series' own list would now sit over both cases, so it has to mention the new empty list as well.

An existing test already picks a series, the height "12m" and an energy type through this screen, which exercises the path where both lists are present. Two further cases are worth pinning down: clicking a series with null heights after one that has heights should leave the second list empty, and returning to the first series should show all its heights again with none marked. The second of these would catch any later attempt to reuse and clear the current list.

@@ -65,18 +65,14 @@
                 viewBinding?.list2?.visibility= View.VISIBLE
                 viewBinding?.list3?.visibility= View.INVISIBLE
                 adapter1?.setList(data1)
-                if (data1[position].workHeightLists!=null){
-                    // data2 is the series' own list, not a copy, so the cleared choose flags stay
-                    // on the bean and reopening a series shows no height marked.
-                    data2=data1[position].workHeightLists!!
-                    data2.forEach{
-                        it.choose = false
-                    }
-                    adapter2?.setList(data2)
-                }else{
-                    data2=ArrayList()
-                    adapter2?.setList(data2)
+                // data2 is the series' own list, not a copy, so the cleared choose flags stay
+                // on the bean and reopening a series shows no height marked. A series without
+                // heights gets a new empty list.
+                data2=data1[position].workHeightLists ?: ArrayList()
+                data2.forEach{
+                    it.choose = false
                 }
+                adapter2?.setList(data2)
             }
         }
         adapter2=TransfersChooseDeviceHeightAdapter().apply {
@@ -94,16 +90,11 @@
                 adapter2?.setList(data2)
                 // A height without energy types still shows list3, filled with an empty list, so
                 // submit cannot pass until another height is chosen.
-                if (data2[position].energyTypes!=null){
-                    data3=data2[position].energyTypes!!
-                    data3.forEach{
-                        it.choose = false
-                    }
-                    adapter3?.setList(data3)
-                }else{
-                    data3=ArrayList()
-                    adapter3?.setList(data3)
+                data3=data2[position].energyTypes ?: ArrayList()
+                data3.forEach{
+                    it.choose = false
                 }
+                adapter3?.setList(data3)
             }
         }
         adapter3=TransfersChooseDeviceEnergyTypeAdapter().apply {
